When the vote screen opens, the list shows the choices from its first row, even if the user has already voted for something further down. With a long list they have to scroll to find their own vote, and may think it was not recorded. The screen should bring the currently selected choice into view when it opens, whichever of the choice list and the selection arrives first. This should happen once only: later updates, a tap on a row or a restored screen must not make the list jump. If nothing is selected, the list stays as it is.

The two observers in onViewCreated do the same kind of work. One stores the new list in adapter.choices, the other stores the new id in adapter.selectedChoice, and each then calls adapter.notifyDataSetChanged(). That redraws the rows, so the adapter can mark the selected one, but neither observer moves the list. A selected choice below the first screenful is therefore bound correctly and still out of sight until the user scrolls to it.

Finding the row needs both pieces of data, and they come from two independent LiveData objects, so I cannot rely on either arriving first. Scrolling only in the selectedChoice observer would fail whenever the id arrives before the list, because there would be no row to look up yet. I therefore want one helper, scrollToSelectedChoice, which both observers call after they update the adapter. It looks for adapter.selectedChoice among adapter.choices and returns without doing anything if there is no match. Whichever observer runs second completes the pair and triggers the scroll.

Take twenty choices where the selected id "c15" sits at index 14. Today the list arrives, then the id arrives, both are stored and redrawn, and the list still starts at its first row. With the helper, the call after the list arrives finds no match, so indexOfFirst gives -1 and nothing moves. The call after "c15" arrives finds 14, and scrollToPosition(14) brings that row into view. If "c15" arrives first, the roles swap: there is no matching row at that point, and the later list update does the scrolling.

The scroll must not repeat. Both observers run on every change, so without a guard a refreshed choice list would pull the user back to their vote while they are reading other rows. A boolean, initialScrollDone, is set once the scroll has happened, and the helper returns early from then on. It is set only after a match, so a selection id that has no row yet leaves the flag false, and a later list that contains the id still gets its scroll.

A tap needs the same guard. Suppose the user has not voted, scrolls down and taps a row. The new selection then probably comes back through the selectedChoice observer, and the helper would treat it as the first match. The user has just touched that row, so moving the list is pointless at best. onItemClick therefore sets the flag before it calls viewModel.vote, which also covers a view model that updates the selection synchronously. The flag is set only after the existing lookup of the choice, so a tap that is ignored because there is no choice list does not use up the scroll.

The flag also has to outlive the fragment instance. After a configuration change the RecyclerView probably restores its own position, and a fresh flag would override it by scrolling to the selection again. Skipping the scroll whenever savedInstanceState is not null would be shorter, but a rotation before the data arrives would then lose the scroll for good. Saving the flag in onSaveInstanceState and reading it back in onCreate handles both cases. VoteActivity puts the fragment in place with replace and VoteFragment.newInstance(); I still have to check that it does so only on first creation, since a brand new fragment starts with the flag false.

I use scrollToPosition rather than smoothScrollToPosition because this sets where the list opens, and an animation through many rows would only delay the user. One case I accept is a selection that arrives late, after the user has begun dragging but before any tap: the list still moves once. newInstance() keeps its signature, so the activity needs no change.

Tests should pin down both arrival orders with a selected row beyond the first screenful, and a selection id that matches no choice, which must leave the list where it is. They should also cover a second choice list after the scroll, a tap followed by a new selection, and recreation both before and after the scroll has happened.

@@ -26,9 +26,25 @@
     private lateinit var viewModel: VoteViewModel
     private lateinit var adapter: VoteChoicesAdapter
 
+    // True once the list has moved to the selected choice, or once the user has tapped a row.
+    private var initialScrollDone = false
+
     companion object {
         fun newInstance() = VoteFragment()
         private val TAG = VoteFragment::class.java.simpleName
+        private const val STATE_INITIAL_SCROLL_DONE = "initialScrollDone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment must not scroll again, so the flag is carried over.
+        if (savedInstanceState != null)
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
     }
 
     override fun onCreateView(
@@ -52,6 +68,7 @@
                     return
                 adapter.choices = choices
                 adapter.notifyDataSetChanged()
+                scrollToSelectedChoice()
 
             }
         })
@@ -62,6 +79,7 @@
                     return
                 adapter.selectedChoice = choiceId
                 adapter.notifyDataSetChanged()
+                scrollToSelectedChoice()
             }
         })
 
@@ -76,6 +94,22 @@
         // If the adapter has no choice list the tap is ignored. Otherwise the tapped choice's id
         // goes to vote.
         val choice = adapter.choices?.get(position) ?: return
+        // The user has found their row, so the selection that follows must not move the list.
+        initialScrollDone = true
         viewModel.vote(choice.id)
     }
+
+    // Brings the selected choice into view the first time both the choices and the selection are
+    // known. Both observers call this, because either of them may deliver its data first.
+    private fun scrollToSelectedChoice() {
+        if (initialScrollDone)
+            return
+        val selectedId = adapter.selectedChoice
+        val position = adapter.choices?.indexOfFirst { it.id == selectedId } ?: -1
+        // No matching row yet: leave the flag alone so that a later update can still scroll.
+        if (position == -1)
+            return
+        requireView().findViewById<RecyclerView>(R.id.recyclerview_vote_items).scrollToPosition(position)
+        initialScrollDone = true
+    }
 }
